The distributor profile screen sends a fresh info request on every resume but never cancels an older one. A reply that arrives late, or after the screen has closed, is still applied. It can overwrite a newer shop name with an older one, for example after a rename. It can close the loading dialog that a later request opened. It also touches labels and the dialog of a finished screen. The screen should only apply the reply to its latest request. It should close its dialog when it leaves the foreground, and nothing should arrive afterwards.

Today `onResume` calls `getData` unconditionally. `getData` opens the shared loading dialog with `loadingActivity.showDialog(this)`, builds a `StringRequest` and adds it to `requestQueue`. The request is never tagged, never kept and never cancelled. Its two listeners always run when the reply comes. The success path parses `datas` and calls `updateView`, which writes both labels and calls `loadingActivity.cancelDialog()`. The failure paths, a `JSONException` or a `VolleyError`, only call `cancelDialog()`. Nothing checks whether the screen is still in the foreground, or whether a newer request has been sent since.

The retry policy makes late replies likely. Each attempt may wait up to 50000 ms, and Volley retries after that with its default count and backoff. A request sent on one resume can therefore still be in flight when the screen pauses, resumes and sends a second request. The two replies can then arrive in either order, and whichever comes last decides what the labels show.

Here is a concrete case. The screen resumes and sends R1 while the server still holds the name "A". The user leaves the dialog, probably by dismissing it, and renames the shop to "B" on the change-name screen. On return, `onResume` sends R2, which answers "B". If R1 arrives after R2, `distributorName` becomes "A" again and the label shows "A". The header comment promises the opposite: coming back from the change-name screen shows the latest name. A second symptom is the dialog. R1's reply calls `cancelDialog()` and probably closes the dialog that R2 just opened, while R2 is still loading.

The other case is a reply after the screen has gone. The back key, the my-shop shortcut and the select-goods shortcut all call `finish()`. A request still pending at that moment later calls `setText` on views of a finished activity. It also calls `cancelDialog()` on a dialog that was shown with this activity as its context. That is probably a leaked or stale window, at best harmless work.

What I want is simple. At most one fetch of this screen is live at a time. That fetch is dropped when the screen leaves the foreground. Its dialog is closed when the fetch is dropped, because a cancelled request never reaches either listener.

I will give the screen one final tag object, `requestTag`, and set it on every request before it is queued. A helper, `cancelPendingRequest`, calls `requestQueue.cancelAll(requestTag)` when the queue exists. The null check matters on the first call, when `getData` runs before the queue is created. Volley delivers no callback for a cancelled request, because the delivery step checks the cancelled flag on the main thread before invoking the listener. Cancelling from the main thread, as `onPause` and `getData` both do, is therefore enough to guarantee that no stale listener runs. That guarantee is why I rely on cancellation rather than a generation counter checked inside the listener. A counter would still let a stale request use the network and the retry budget for up to the full timeout, and it would only hide the reply. A local reference to the request cannot be read inside its own anonymous listener anyway, because the local is not yet assigned there.

Since a cancelled request never closes its dialog, the helper must close it. I do not want it to call `cancelDialog()` blindly, because the dialog helper is shared and may belong to another screen by then. So I keep an `isLoading` flag. It is set right after `showDialog` in `getData`. It is cleared in `updateView` and in both failure paths, next to their existing `cancelDialog()` calls. The helper closes the dialog only while the flag is still set, and clears it. The result is that each `showDialog` from this screen is paired with exactly one close.

The helper is called from two places. A new `onPause` override calls it after `super.onPause()`. Pausing covers every way the screen leaves: `finish()` from the back key or either shortcut, starting the change-name or level screens, and going to the background. `onPause` runs before the next activity's `onResume`, so this screen's dialog is closed before another screen opens its own. `getData` also calls it before opening a new dialog. In the normal lifecycle `onPause` has already cleared everything by then, but the call keeps the one-fetch rule inside `getData` itself if it is ever called without a pause in between.

Back to the example under the new code. R1 is cancelled in `onPause` when the change-name screen starts, so its dialog closes at that moment. R1 never delivers. After the rename, `onResume` sends R2, R2 answers "B", and the label shows "B". The second example is a back-key press with a fetch pending. `onKeyDown` starts `MyShopActivity` and calls `finish()`, then `onPause` cancels the fetch and closes the dialog while the activity is still alive, and no `setText` runs afterwards.

Some behaviour stays as it is. The request still posts `key` from `getKey()` to `UrlManager.getDistributorInfo`, with the same retry policy. The success path still reads `store_name` and `distribute_level` and writes them to the labels. A network or parse failure still leaves the last shown values in place. The queue is still created once and reused. `MyShopActivity` and `SelectGoodsManagerActivity` still start this screen with a plain intent and see no difference. The one thing that does change is cancellation: a fetch pending when the screen pauses is cancelled rather than completed, and the next resume fetches again. I also update the header comment and the `updateView` javadoc so they describe the cancellation and the latest-request-only delivery.

A test should pin down four things. First, pausing with a fetch pending closes the dialog, and no listener runs afterwards even if the server answers. Second, a pause then a resume leaves only the second request's values on screen, whatever order the server answers in. Third, the dialog is never closed twice for one open. Fourth, a pause with nothing pending does not call `cancelDialog()`.

@@ -3,8 +3,10 @@
  * user key on every resume, reads "store_name" and "distribute_level" from the "datas" object, and
  * updateView writes them to the labels and closes the loading dialog. The fetched name is handed
  * to the change-name screen as the "ShopName" extra; because onResume fetches again, coming back
- * from that screen shows the latest name. The back key and the my-shop and select-goods shortcuts
- * all finish this screen.
+ * from that screen shows the latest name. Only the latest request is ever applied: a new fetch
+ * cancels any older one, and a fetch still pending when the screen pauses is cancelled together
+ * with its dialog, so a late reply never overwrites newer values or touches a finished screen.
+ * The back key and the my-shop and select-goods shortcuts all finish this screen.
  */
 package com.callano.gaoyipin.ui.distribution;
 
@@ -51,6 +53,10 @@
     private String distributorName;
     private String distributorLevel; //分销员的级别
     private RequestQueue requestQueue;
+    /** Tag set on every request of this screen, so a pending one can be cancelled. */
+    private final Object requestTag = new Object();
+    /** True between opening the loading dialog in getData and closing it. */
+    private boolean isLoading;
     private TextView topTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +73,46 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply arriving after the screen has left the foreground must not touch it, and the
+        // next onResume fetches again anyway, so the pending request is dropped here.
+        cancelPendingRequest();
+    }
+
     /**
-     * Runs inside the response listener and also closes the dialog that getData opened.
+     * Cancels this screen's pending request, if any, and closes the dialog it opened. Volley
+     * delivers nothing for a cancelled request, so neither listener would close it otherwise.
+     */
+    private void cancelPendingRequest() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+        }
+        if (isLoading) {
+            isLoading = false;
+            loadingActivity.cancelDialog();
+        }
+    }
+
+    /**
+     * Runs inside the response listener of the latest request only and also closes the dialog
+     * that getData opened.
      */
     private void updateView(){
+        isLoading = false;
         shopName.setText(distributorName);
         distributorLevelTv.setText(distributorLevel);
         loadingActivity.cancelDialog();
 
     }
     private void getData(){
+        // An older request still in flight is dropped first, so its reply cannot overwrite the
+        // values of this one or close the dialog opened below.
+        cancelPendingRequest();
         // A loading dialog opens on every resume, since onResume calls this method.
         loadingActivity.showDialog(this);
+        isLoading = true;
         // The RequestQueue is created on the first call and reused afterwards.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
@@ -94,6 +128,7 @@
                     updateView();
 
                 } catch (JSONException e) {
+                    isLoading = false;
                     loadingActivity.cancelDialog();
                     e.printStackTrace();
                 }
@@ -102,6 +137,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors also just close the dialog, leaving the last shown values.
+                isLoading = false;
                 loadingActivity.cancelDialog();
                 error.printStackTrace();
             }
@@ -115,6 +151,8 @@
         };
         // Each attempt waits up to 50 000 ms, with Volley's default retry count and backoff.
         distrobutorDataRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The tag lets cancelPendingRequest drop this request on the next fetch or on pause.
+        distrobutorDataRequest.setTag(requestTag);
         requestQueue.add(distrobutorDataRequest);
     }
 
